Several checks in the job details test promise more than they verify. The first test says the completed jobs screen lists the sent job, but it only looks for the cached record. It accepts any non-empty departure time. The second test says steps clicked out of turn do nothing and a refused send records nothing, but it never checks that nothing reached the server before the signature, nor that no completed job was kept locally. A job sent too early, or stored as completed after a refusal, would pass unnoticed. The checks should match what the comments claim.

The file drives pick-up 5001 through arrived, details, signature and departed twice. The first run ends in an accepted send and the second in a refused one. Each test's comments describe what it guards, and in several places the assertions are weaker than those comments.

Take the end of the first test. The comment above the list checks says the completed jobs screen lists the sent job. After the drawer click it asserts only that the visible fragment is a `CompleteJobsFragment`, then waits for `RealmController.getInstance().isCompleteJobExists(KEY)`. That is a cache query. The record is probably written when the send succeeds, which is before the drawer is touched, so the wait would pass even if the completed jobs screen rendered an empty list or the wrong job. The claim that the screen lists the job is never tested against the screen.

I want a wait on the screen's own view. The file already gathers visible strings with `texts(...)` and checks them with `containsAll(Arrays.asList("Pick-up", "5001", "CN70011"))` when the job details open. The same call on the completed jobs fragment's view, asking for "5001" and "CN70011", checks what the user would see. It has to be a `waitFor` and not a bare assertion, because the list is probably filled after a load, just as the existing cache check is a wait. `main` is assigned once, so the lambda can capture it. I keep the cache wait and add the screen wait after it, so nothing is loosened.

Next, the departure time. The arrival time is checked against a strict pattern, two digits, two digits, four-digit year, then hh:mm:ss, and must equal what is sent. The departure time is only checked with `assertFalse(...isEmpty())`. A departure stamped in another format, such as a raw epoch value or a date with no time, would slip through, even though the server receives both fields side by side. The job has left the cache by the time the transaction is inspected, so I cannot compare the sent value with a cached one. The strongest sound check is the same pattern. A string that matches it cannot be empty, so the new check is strictly stronger than the old.

The pattern is now needed in several places: the arrival in the first test, the departure there, and the arrival and departure in the second test. I lift the regex into a constant next to `KEY` rather than repeat it, and I shorten the arrival comment to point at it while keeping "the same string must be sent". I don't compare arrival and departure for order. The pattern doesn't say whether day or month comes first, so the strings do not sort as times. A run across midnight would also make an order check flaky, and the three-second `idleFor` advances the looper clock, which the wall clock the app probably stamps from may not follow. I don't require the two strings to differ either, since both may fall in the same second.

The second test has the larger gaps. Before arrival it clicks details, signature and departed, then asserts that the job details are still on screen and no activity was started. Departed is the step that sends. A bug that let departed fire before arrival would most likely start no activity and leave the same fragment visible, yet still stamp a departure time or post to the server. I add two checks right there. The departure time must still be "", which is the convention the test already relies on after arrival. The server's transaction list must be empty.

The same hole exists after arrival. Signature and departed are clicked, no activity is expected and the departure time stays "". Nothing asserts the server is untouched. The details-without-signature step has the same gap. In both places I assert `server.getTransactions().isEmpty()` and mend the comments to say nothing is sent. Sends are probably asynchronous, so an empty list right after a click could in principle just be a send still pending. But the test later expects the refused send's dialog within `waitForDialog`, and the success path needs a `waitFor`. The `click` helper probably idles the main looper, so a wrongful send would normally be recorded by the time the check runs. Either way the check can only catch faults, never reject a correct app.

I also record the arrival time in the second test right after the arrived click, and check it against the pattern. The details card opens on a later click, so the arrival is evidently stored by then. The time field is probably set in the same click handler, as the first test reads it soon after its own click. Holding that value lets the refusal check confirm that the arrival survives unchanged.

Now the refusal itself. Its comment says the message is shown and nothing is recorded, while the job stays cached with its departure time set. "Nothing is recorded" is checked only as an empty server transaction list. The app keeps its own record of completed jobs, the one the first test waits on with `isCompleteJobExists(KEY)`. An app that marked the job completed locally before hearing the server's answer, or despite the refusal, would pass today. It would then show a job as done that the server never accepted. I assert `isCompleteJobExists(KEY)` is false after the dialog appears. Since the dialog carries the server's refusal text, the response has been handled by then. I also assert the arrival time equals the one recorded at arrival, and sharpen the departure check from non-empty to the time pattern.

Concretely, take a departure stamped as "1712345678". Today `assertFalse("1712345678".isEmpty())` passes. With the constant it fails, because "1712345678" does not match two digits, slash, two digits, slash, four digits, space and hh:mm:ss. A value like "05/04/2024 09:15:02" passes both. Or take an app whose departed handler, before arrival, posts a transaction with an empty arrive time. Today the second test reaches `assertNull(getNextStartedActivity())` and moves on, failing much later, if at all, once the refusal check sees a non-empty list. With the new lines it fails right at the out-of-turn click, and the message names where the send came from.

I considered an app-level check instead of screen text for the completed jobs screen, such as counting adapter items as the file does for the pick-up `RecyclerView`. A count of one would not show that the entry is job 5001. The file's habit of matching visible strings is the better fit and needs no new helper.

Only two comments turn false and need mending: the file's opening comment and the comment above the refusal. The opening comment now mentions the completed jobs screen, that out-of-turn steps send nothing, and that the refusal keeps both times and records no completed job. The class javadoc stays accurate as written. No names change, no helper from the base class is redefined, and no existing assertion is removed or weakened. Every replaced check is implied by its successor.

@@ -2,8 +2,10 @@
  * Checks the job details steps of pick-up 5001 against the server. The first test sets a last
  * known GPS location before each step, so arrival and departure record different coordinates. It
  * runs arrived, details, signature and departed, then inspects the one transaction the server
- * received, field by field. The second test checks that steps clicked out of turn do nothing. It
- * also checks that a send the server refuses keeps the job and its departure time in the cache.
+ * received, field by field, and looks for the sent job on the completed jobs screen. The second
+ * test checks that steps clicked out of turn do nothing and send nothing. It also checks that a
+ * send the server refuses keeps the job with its arrival and departure times in the cache and
+ * records no completed job.
  */
 package com.syretra;
 
@@ -38,6 +40,8 @@
 public class JobDetailsTest extends JobFlowTestCase {
 
     private static final String KEY = "50010CN70011";
+    // Arrival and departure times: two digits, two digits, four-digit year, then hh:mm:ss.
+    private static final String TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void arrivedDetailsSignatureAndDepartedSendTheJob() throws Exception {
@@ -57,9 +61,8 @@
         // 144.95.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String arrived = job().getArrivedTime();
-        // The arrival time has the form two digits, two digits, four-digit year, then hh:mm:ss,
-        // and the same string must be sent.
-        assertTrue(arrived, arrived.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // The arrival time has the TIME form, and the same string must be sent.
+        assertTrue(arrived, arrived.matches(TIME));
 
         fillDetails(main);
         assertTrue(main.getVisibleFragment() instanceof JobDetailsFragment);
@@ -74,7 +77,10 @@
         assertEquals("5001", sent.get("jobId").getAsString());
         assertEquals("DRV101", sent.get("driverId").getAsString());
         assertEquals(arrived, sent.get("arriveTime").getAsString());
-        assertFalse(sent.get("departTime").getAsString().isEmpty());
+        // The departure time is stamped on the departed click and has the same form as the
+        // arrival time.
+        String departed = sent.get("departTime").getAsString();
+        assertTrue(departed, departed.matches(TIME));
         assertEquals("-37.81", sent.get("gateInLatitude").getAsString());
         assertEquals("144.95", sent.get("gateInLongitude").getAsString());
         assertEquals("-37.85", sent.get("gateOutLatitude").getAsString());
@@ -101,6 +107,10 @@
         idle();
         assertTrue(main.getVisibleFragment() instanceof CompleteJobsFragment);
         waitFor("the completed jobs", () -> RealmController.getInstance().isCompleteJobExists(KEY));
+        // The cached record alone does not show that the screen lists the job; the job number and
+        // consignment must appear on the completed jobs screen itself.
+        waitFor("the sent job on the completed jobs screen",
+                () -> texts(main.getVisibleFragment().getView()).containsAll(Arrays.asList("5001", "CN70011")));
     }
 
     @Test
@@ -113,33 +123,44 @@
         click(main, R.id.card_departed);
         assertTrue(main.getVisibleFragment() instanceof JobDetailsFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does departed stamp a departure time or reach the server before arrival.
+        assertEquals("", job().getDepartedTime());
+        assertTrue(server.getTransactions().isEmpty());
 
         click(main, R.id.card_arrived);
-        // After arrival, signature and departed still wait for the details, and the departure time
-        // stays empty.
+        String arrived = job().getArrivedTime();
+        assertTrue(arrived, arrived.matches(TIME));
+        // After arrival, signature and departed still wait for the details, the departure time
+        // stays empty and nothing is sent.
         click(main, R.id.card_signature);
         click(main, R.id.card_departed);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", job().getDepartedTime());
+        assertTrue(server.getTransactions().isEmpty());
         click(main, R.id.card_details);
         assertTrue(main.getVisibleFragment() instanceof ConsignmentDetailsFragment_Single);
         main.onBackPressed();
         idle();
 
         fillDetails(main);
-        // With details but no signature, departed still does nothing.
+        // With details but no signature, departed still does nothing and sends nothing.
         click(main, R.id.card_departed);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", job().getDepartedTime());
+        assertTrue(server.getTransactions().isEmpty());
 
         sign(main, "Dana Smith", true);
         // Once job 5001 is cancelled, the server refuses the send. The message is shown and
-        // nothing is recorded, while the job stays cached with its departure time set.
+        // nothing is recorded, neither on the server nor as a completed job, while the job stays
+        // cached with its arrival time unchanged and its departure time set.
         server.cancelJob("5001");
         click(main, R.id.card_departed);
         assertEquals("Job 5001 is not assigned, or was already sent.", dialogMessage(waitForDialog()));
         assertTrue(server.getTransactions().isEmpty());
-        assertFalse(job().getDepartedTime().isEmpty());
+        assertFalse(RealmController.getInstance().isCompleteJobExists(KEY));
+        assertEquals(arrived, job().getArrivedTime());
+        String departed = job().getDepartedTime();
+        assertTrue(departed, departed.matches(TIME));
         assertTrue(main.getVisibleFragment() instanceof JobDetailsFragment);
     }
 
